Finding out where an intent leads currently uses it up: a successful parse also logs analytics and marks the intent as processed. Callers of the deep link handler need a side-effect-free way to resolve the destination, so they can decide something before really handling the link.

Today parse does two jobs at once. It resolves a destination through the two skip checks and parseWithParsers, and on a match it also calls fetchBootstrapName and puts the "deep-link-processed" extra on the intent. A caller that only wants to know whether a link leads somewhere, for example to choose a start screen, therefore triggers an analytics event. It also probably loses the link, because isDeepLinkProcessed presumably reads that same extra.

I want a public peek function that holds only the resolving half, with parse built on top of it. A Boolean parameter on parse would be the obvious alternative, but parse overrides the DeepLinkParser signature, and a flag that switches off half of a function reads worse at the call site than a separate name. Having parse call peek also keeps the skip checks in one place, so the two functions cannot disagree about which intents are ignored.

Take an unmarked intent that one parser matches. At present the first parse returns the destination and sets the extra to true, so a second parse most likely returns null. With the new function, peek returns the destination and leaves the extra unset, and a following parse still returns the destination, starts the bootstrap call and marks the intent. For an intent that shouldIgnoreDeepLink rejects, both functions return null without asking any parser. An existing caller of parse sees the same results and side effects as before.

Peeking and then parsing runs the parsers twice, which is acceptable as long as they have no side effects of their own; that still has to be checked. DeepLinkComponent builds this handler in a property getter, and if that property is typed as DeepLinkParser, its type has to be narrowed before callers can reach peek. Tests should pin down that peek leaves the extra unset and starts no bootstrap call, that parse after peek still succeeds, and that peek returns null for an intent that is already processed.

@@ -2,7 +2,7 @@
  * Turns an incoming intent into a destination by asking each registered parser in turn. Intents
  * that pass either skip check return null at once. A successful match starts a background
  * bootstrap lookup that logs an analytics event with a cleaned provider name. It also marks the
- * intent with an extra.
+ * intent with an extra. Peeking resolves a destination without either of these effects.
  */
 package app.deeplink
 
@@ -38,22 +38,30 @@
   )
 
   override suspend fun parse(intent: Intent): Destination? {
+    val destination = peek(intent)
+
+    if (destination != null) {
+            // The returned Job is not awaited, so parse returns the destination without waiting
+            // for the bootstrap call.
+            fetchBootstrapName()
+        // Set only after a destination is found; unmatched or merely peeked intents stay unmarked.
+        intent.putExtra("deep-link-processed", true)
+
+    }
+    return destination
+  }
+
+  /**
+   * Resolves the same destination as [parse], but neither starts the bootstrap lookup nor marks
+   * the intent, so the intent can still be passed to [parse] afterwards.
+   */
+  suspend fun peek(intent: Intent): Destination? {
     if (isDeepLinkProcessed(intent) ||
       shouldIgnoreDeepLink(intent)
     ) {
       return null
     }
-    val destination = parseWithParsers(intent)
-
-    if (destination != null) {
-            // The returned Job is not awaited, so parse returns the destination without waiting
-            // for the bootstrap call.
-            fetchBootstrapName()
-        // Set only after a destination is found; unmatched intents stay unmarked.
-        intent.putExtra("deep-link-processed", true)
-
-    }
-    return destination
+    return parseWithParsers(intent)
   }
 
   private suspend fun parseWithParsers(intent: Intent): Destination? {
